The string pool report is hard to act on. It prints one line for every subpool, yet all 37 lines of a length limit start with the same limit and nothing says which strings a line stands for. There is also no sum per length limit, although the initial capacities are set per limit, so tuning them means adding up the lines by hand.

Each line should say which first character it covers, and each length limit should end with a line that sums up its subpools, CPU time included, set apart by a blank line. The existing columns and figures should stay as they are.

The report walks two nested loops, the outer over gPoolLengths and the inner over SUBPOOL_SIZE, and writes one line per StringPoolSet. The first thing it formats is gPoolLengths[idx], which is constant throughout the inner loop. The index j, which is what distinguishes one subpool from the next, is used to fetch the set and then never reaches the output. So a reader gets 37 lines opening with the same number and has to count lines to know where a bad one belongs.

The second gap is the level of summing. The loop feeds numStringsCached, totalHashLookups, totalStringLength and totalCpu, and all of them run across every length limit. Nothing is accumulated for one limit alone. Yet gPoolSizes is defined at exactly that level: its comment says each entry is the initial capacity for every subpool of the matching length bucket. The person deciding whether 2503 is a sensible capacity for strings of up to 32 characters therefore has no figure that answers the question directly.

A small example shows the present state. Take the 32 limit and suppose the subpool at index 2 holds 40 strings after 900 lookups, the one at index 3 holds 10 strings after 100 lookups, and the rest of that limit is empty. Today both lines start with 32, followed by their own figures, and look like any other line of the group. The values 50 and 1000 appear nowhere as figures of the 32 limit, because they vanish into the running totals for all limits.

With the new lines the first of those two reads C, 32 and its figures, and the second reads D, 32 and its figures. After the line labelled other comes one labelled all, again with 32, showing 50 cached strings and 1000 lookups. A blank line follows before the next limit starts. That is enough to see at a glance both which letter dominates a limit and how busy the limit is as a whole.

For the labels I add getSubpoolLabel, which turns an index back into the character it stands for: letters from ASCII_START, digits from NUM_START, and other for EVERYTHING_ELSE. I place it directly before getPool, because the two have to agree on the layout and whoever changes one should meet the other. Using the same three constants rather than a separate array of 37 strings leaves less to drift apart. Index 2 gives C, NUM_START plus 7 gives 7, and the last index gives other.

The label is a single upper-case letter, although a subpool probably holds lower-case strings as well, since a pool split by first character has no room for both cases in 26 letter slots. I considered a label such as A/a, but it adds noise to every line and the comment on the method can carry the point. The summary label is lower-case all, which cannot be mistaken for the letter A or for any digit.

The summary line needs the same columns as the ordinary lines, so the formatting has to serve both. Copying the run of format calls below the inner loop would be the shortest way, but then two lists of widths have to be kept in step by hand. A helper taking nine or ten long parameters is no better, as swapping two of them would compile happily. I prefer a small private holder, PoolStats, with named fields, an add method for the summing and an appendTo method that writes a line.

Not every column may be summed. Strings cached, aggregate length, lookups, map capacity and the two expansion counts add up naturally. The longest string and the longest chain do not: adding them would yield a number that describes no string and no chain. PoolStats.add therefore takes the maximum for these two. If two subpools have stored chain values of 3 and 1, their lines show 4 and 2 because of the existing plus one, and the summary shows 4 rather than 6.

CPU time needs a little care because a set may have no timer. An ordinary line then shows the text <Unknown>, and I keep that. The holder remembers through haveCpu whether any timing was added, and formatCpu returns the same <Unknown> when none was. If only some subpools of a limit have a timer, the summary covers those, which matches how totalCpu is built up already. The sum is formatted with CpuTimer.oThrFormatNG while holding its lock, since a shared format object is usually not safe across threads.

The timer itself is read in the same place as before. getThreadCPUSeconds is called once, its value goes into the holder, and totalCpu takes it from there, all ahead of the release call. The formatted text is also taken before the release, so writing the line afterwards touches only the string. The fields of a set are still copied while its lock is held, so each line remains consistent in itself. The summary is then a sum of snapshots taken one after another, not a frozen picture of the whole limit.

The overall totals stay on their own variables. I could have replaced them with another PoolStats, but that would reach into whatever prints them after the loops and gain nothing for the reader of the report. They receive the same values in the same order as today, so the floating-point sum in totalCpu does not shift either. Only the source changes, from a loose local to a field of the holder.

The header has to move along with the lines. Each line starts with the single space left in sb, as it does now, and the label is right-justified to 12 after that space, so the table shifts by 12 characters. The heading gains three spaces and the words First char, which is 13 characters, followed by the old text unchanged. Headings therefore move one character further to the right than the columns do. The summary reuses sb and cuts it back to length 1, exactly as the ordinary lines do.

The visible effect is confined to the report text. ReportsAPI passes that text through an XML encoding and hands it on, so a person reading it sees the new column and the extra lines. A script that picks columns by position would notice the shift, and whether anything of that kind exists still has to be checked. No signature changes, and adding or fetching strings is not touched. I also extend the comment on gPoolSizes, so that whoever wants to adjust the capacities knows where the evidence is.

A test should fill a few subpools of one limit and check the report lines. It should pin that a string starting with c counts on the line labelled C, one starting with 7 on the line labelled 7, and one starting with an underscore on other. It should check that the all line equals the sum of its 37 lines for strings, length and lookups, and their maximum for longest string and longest chain. An empty pool deserves a case too: the summary then shows 0 strings and a longest chain of 1, provided the stored chain value starts at zero.

@@ -25,7 +25,8 @@
   private static final int[]   gPoolLengths = new int[] { 8, 16, 32, 64, 128 };
   /**
    * Initial capacity handed to each of the 37 subpools of the matching length bucket; must have
-   * one entry per gPoolLengths entry.
+   * one entry per gPoolLengths entry. The "all" rows of getReport sum up the subpools of each
+   * length bucket and are the figures to tune these values by.
    */
   private static final int[]   gPoolSizes   = new int[] { 631, 1511,2503,379,67 };
   /**
@@ -95,6 +96,17 @@
     gCountCreated = 0;          // not cached, not too long, but not found, so create.
     gCountCreateInterned = 0;   // not cached, not found, used Java native String.intern()
     gCountStringLookupNotFound = 0; // plain string not found in the cache, returned as is
+  }
+
+  /**
+   * Report label of a subpool: the letter (standing for both cases) or digit its strings start
+   * with, or "other" for the last subpool. Must mirror the index layout used by getPool.
+   */
+  private static String getSubpoolLabel(int nSubpoolIndex)
+  {
+    if (nSubpoolIndex >= EVERYTHING_ELSE) return "other";
+    if (nSubpoolIndex >= NUM_START) return String.valueOf((char) ('0' + nSubpoolIndex - NUM_START));
+    return String.valueOf((char) ('A' + nSubpoolIndex - ASCII_START));
   }
 
   /**
@@ -567,7 +579,7 @@
     report.append("\n\nStringPool Report\n");
     StringBuffer sb = StringBufferFactory.acquire(256);
     sb.append(' ');
-    report.append("   Lengths up to "+
+    report.append("   First char   Lengths up to "+
                   "Longest cached     "+
                   "Num cached         "+
                   "Length   "+
@@ -586,55 +598,53 @@
 
     for (int idx = 0; idx < gPoolLengths.length; idx++)
     {
+      PoolStats lengthTotal = new PoolStats();
       for (int j = 0; j < SUBPOOL_SIZE; j++)
       {
         StringPoolSet set = gPoolSets[idx][j];
-        long elementSize, longestStringSize, longestListSize, numberListExpansions, numberTableExpansions,
-             numberHashLookups, totalLen, mapSize;
+        PoolStats stats = new PoolStats();
         CpuTimer timer;
         // Fields are copied under the set's own lock so one row of the report is self-consistent.
         synchronized (set)
         {
-          elementSize = set.elementSize;
-          longestStringSize = set.longestStringSize;
+          stats.elementSize = set.elementSize;
+          stats.longestStringSize = set.longestStringSize;
           // Stored value appears to be zero-based, hence the +1 for display.
-          longestListSize = set.longestListSize+1;
-          numberListExpansions = set.numberListExpansions;
-          numberTableExpansions = set.numberTableExpansions;
-          numberHashLookups = set.numberHashLookups;
-          totalLen = set.totalStringLength;
-          mapSize = set.keyTable.length;
+          stats.longestListSize = set.longestListSize+1;
+          stats.numberListExpansions = set.numberListExpansions;
+          stats.numberTableExpansions = set.numberTableExpansions;
+          stats.numberHashLookups = set.numberHashLookups;
+          stats.totalLen = set.totalStringLength;
+          stats.mapSize = set.keyTable.length;
           timer = set.getTimingData();
         }
-        format(sb, gPoolLengths[idx], 15, "-");
-        format(sb, longestStringSize, 15, "-");
-        format(sb, elementSize, 15, "-");
-        format(sb, totalLen, 15, "-");
-        format(sb, numberHashLookups, 15, "-");
-        format(sb, longestListSize, 15, "-");
-        format(sb, mapSize, 15, "-");
-        format(sb, numberListExpansions, 10, "-");
-        sb.append('/');
-        format(sb, numberTableExpansions, 4, "-");
-        numStringsCached += elementSize;
-        totalHashLookups += numberHashLookups;
-        totalStringLength += totalLen;
+        numStringsCached += stats.elementSize;
+        totalHashLookups += stats.numberHashLookups;
+        totalStringLength += stats.totalLen;
 
         String cpu = "<Unknown>";
         if (timer!=null)
         {
           haveCpu = true;
-          totalCpu += timer.getThreadCPUSeconds();
+          stats.haveCpu = true;
+          stats.cpuSeconds = timer.getThreadCPUSeconds();
+          totalCpu += stats.cpuSeconds;
           cpu = timer.formatThreadCPU(false);
           // The timer is handed back to the factory once read, so it must not be used after this
           // line.
           CpuTimerFactory.release(timer);
         }
-        rightJustify(sb, cpu, 15);
+        stats.appendTo(sb, getSubpoolLabel(j), gPoolLengths[idx], cpu);
+        lengthTotal.add(stats);
         report.append(sb.toString()).append('\n');
         // Resets to the single leading space appended before the loop, ready for the next row.
         sb.setLength(1);
       }//for j
+
+      // One row for the whole length bucket, set off from the next bucket by a blank line.
+      lengthTotal.appendTo(sb, "all", gPoolLengths[idx], lengthTotal.formatCpu());
+      report.append(sb.toString()).append("\n\n");
+      sb.setLength(1);
     }//for idx
 
     long numUsed, countTooLong, countCreated, countCreateIntern, countLookup;
@@ -827,6 +837,57 @@
 
 
   /**
+   * Figures of one report row, for a single subpool or summed up over several.
+   */
+  private static class PoolStats
+  {
+    long elementSize, longestStringSize, longestListSize, numberListExpansions, numberTableExpansions,
+         numberHashLookups, totalLen, mapSize;
+    double cpuSeconds;
+    boolean haveCpu;   // false as long as no timing data was available
+
+    void add(PoolStats other)
+    {
+      elementSize += other.elementSize;
+      numberListExpansions += other.numberListExpansions;
+      numberTableExpansions += other.numberTableExpansions;
+      numberHashLookups += other.numberHashLookups;
+      totalLen += other.totalLen;
+      mapSize += other.mapSize;
+      // A sum of the "longest" figures would describe no string or chain, so keep the maximum.
+      longestStringSize = Math.max(longestStringSize, other.longestStringSize);
+      longestListSize = Math.max(longestListSize, other.longestListSize);
+      cpuSeconds += other.cpuSeconds;
+      haveCpu |= other.haveCpu;
+    }
+
+    void appendTo(StringBuffer sb, String label, int poolLength, String cpu)
+    {
+      rightJustify(sb, label, 12);
+      format(sb, poolLength, 15, "-");
+      format(sb, longestStringSize, 15, "-");
+      format(sb, elementSize, 15, "-");
+      format(sb, totalLen, 15, "-");
+      format(sb, numberHashLookups, 15, "-");
+      format(sb, longestListSize, 15, "-");
+      format(sb, mapSize, 15, "-");
+      format(sb, numberListExpansions, 10, "-");
+      sb.append('/');
+      format(sb, numberTableExpansions, 4, "-");
+      rightJustify(sb, cpu, 15);
+    }
+
+    String formatCpu()
+    {
+      if (!haveCpu) return "<Unknown>";
+      synchronized (CpuTimer.oThrFormatNG)
+      {
+        return CpuTimer.oThrFormatNG.format(cpuSeconds);
+      }
+    }
+  }
+
+  /**
    * Local thread-specific allocations
    */
   private static class TLCharArray extends ThreadLocal
